The preferences helper only covers half of its job. Writes go through typed entries, where the PrefType picks the right put, but reading a value back means calling the raw getter directly and repeating the key, the type and a default by hand. Nothing ties a read to the type that was used to write. I want the helper to read values back too: one value at a time, or several in one call. It should take the same entry objects that writes take, with the entry's value as the default when the key is missing.

Right now the class has three public operations. getPreferences turns a name into a prefixed private file. write takes a varargs list of PrefEntry objects and runs each one through putValue on a single editor before one apply. remove deletes a list of keys on one editor. putValue is a switch on PrefType that casts the Object value to the matching boxed or collection type and calls the matching typed put. Strings land in the default branch.

What is missing is the other direction. A PrefEntry already pairs a type with a key, which is exactly what a typed read needs. But nothing in the class uses that pairing to read. Callers such as the user prefs wrapper write a token, a uid, a name, an avatar and an INT points value through write. To read them back they probably call prefs.getString and prefs.getInt themselves. That means restating that points is an int, and the compiler cannot check that against the INT entry used for writing. The helper owns the type mapping for writes, so it should own it for reads.

My plan is a generic read that takes one PrefEntry, and a readAll that takes several and returns a map keyed by each entry's key. The entry's value acts as the default handed to the typed getter. So the same constructor call, new PrefEntry(PrefType.INT, POINTS_KEY, 0), means "store 0" when passed to write and "give me points, or 0" when passed to read. I will not add a separate entry class or a separate default parameter. A second shape for the same three facts would only invite the two to drift apart.

Behind both public methods sits a private getValue that mirrors putValue. It switches on the same PrefType constants in the same order and casts the default the same way. BOOL goes to getBoolean, FLOAT to getFloat, INT to getInt, LONG to getLong, STRING_SET to getStringSet, and everything else, STRING included, to getString. Each branch returns the getter's result, so primitives come back boxed as Boolean, Float, Integer and Long. Keeping the two switches side by side and structurally identical makes a mismatch between write and read easy to spot. Any future PrefType constant would need both touched.

I considered moving the put and get behaviour into the enum constants themselves, each with its own overridden methods. That would be tidier in theory. But it would rewrite putValue, which works and which write depends on. It would also spread the code over more lines for six constants. A parallel static switch fits the file's existing style better and leaves write's path exactly as it is.

For read I return a type parameter T with an unchecked cast. A caller then writes int points = PrefsUtils.read(prefs, entry) without casting by hand. The method carries @SuppressWarnings("unchecked") for that cast. If the caller assigns to the wrong type, the failure is a ClassCastException at the assignment. That is the same class of failure putValue already has for mismatched values. readAll cannot be generic over mixed types, so it returns Map<String, Object>. It needs HashMap and Map imported from java.util next to the existing Set import. If the same key appears twice, the later entry's result wins, since HashMap.put replaces the earlier one. I say so in its comment rather than rejecting it, because write treats repeated keys the same way: the later put wins.

The edge cases follow from the casts. A null default for BOOL, FLOAT, INT or LONG throws a NullPointerException when unboxed, just as a null value does in putValue today. STRING and STRING_SET accept null defaults, and getString with a null default returns null for an absent key. The numeric types need care. An Integer default on a FLOAT entry, such as new PrefEntry(FLOAT, key, 0), fails the (float) cast with a ClassCastException. The caller has to pass 0f. The existing comment on putValue already says the value must match the type. I extend it to say that getValue holds defaults to the same rule, and getValue's own comment spells out the null case. If a key is stored with a different type than the entry names, the platform getter probably throws ClassCastException on its own. I am not wrapping that either, since write does not wrap its casts.

For STRING_SET, the set returned by getStringSet is owned by the preferences and should not be modified. The read methods pass it through unchanged. The result has exactly the type the PrefType names, and the read comment states that mapping.

Here is an example with values. Take new PrefEntry(PrefType.INT, POINTS_KEY, 0) on a file where points was never written. Today, passing it to write stores 0, and there is no way to pass it to anything that reads. After the change, read returns Integer 0 without touching the file. After a write of the same type with 120, read returns 120. readAll with a STRING entry for UNAME_KEY defaulting to null and a STRING entry for AVATAR_KEY defaulting to "" behaves like this on an empty file: it returns a map with two keys, UNAME_KEY mapped to null and AVATAR_KEY mapped to "". readAll with no entries returns an empty map and never calls the preferences.

Nothing that callers do today changes. getPreferences, write and remove keep their signatures and bodies. PrefEntry keeps its constructor and package-private fields. PrefType keeps its constants in the same order. The stored keys and format are untouched, because reads only call getters. The comments that describe the class need updating. The header says values travel to write as PrefEntry objects and the PrefType picks the typed put, so it must now say that read and readAll take the same objects, use the value as a default, and let the PrefType pick the getter. The PrefType comment says it chooses the put method a PrefEntry uses, which becomes incomplete. PrefEntry gains a short comment on the double meaning of its value.

A test should pin down several things. Read on an absent key returns the default for each of the six types, with the boxed class matching the type. Read after write returns the written value, not the default. A FLOAT entry with an Integer default throws ClassCastException. A BOOL entry with a null default throws NullPointerException. readAll returns one map entry per distinct key, with the last entry winning on a repeat. A test double or a Robolectric preferences instance would do. Because write uses apply, the test should read from the same SharedPreferences instance, whose in-memory state is updated immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences access: getPreferences opens a private file under a prefixed name, and
  * write and remove batch several changes into one editor. Each change is applied once at the end.
- * Values for write travel as PrefEntry objects, whose PrefType picks the typed put.
+ * Values for write travel as PrefEntry objects, whose PrefType picks the typed put. read and readAll
+ * take the same PrefEntry objects, use their value as the default, and the PrefType picks the typed get.
  */
 package com.jalvelix.android.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsUtils {
@@ -57,7 +60,30 @@
     }
 
     /**
+     * Returns the stored value for the entry's key, or the entry's value when the key is absent.
+     * The result has the type the PrefType names: Boolean for BOOL, Float for FLOAT, Integer for INT,
+     * Long for LONG, Set<String> for STRING_SET and String otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T read(@NonNull SharedPreferences prefs, @NonNull PrefEntry entry) {
+        return (T) getValue(prefs, entry.type, entry.key, entry.value);
+    }
+
+    /**
+     * Reads several entries at once into a map keyed by each entry's key. A key given twice keeps
+     * the result of its last entry.
+     */
+    public static Map<String, Object> readAll(@NonNull SharedPreferences prefs, PrefEntry ...entries) {
+        Map<String, Object> result = new HashMap<>();
+        for (PrefEntry entry : entries) {
+            result.put(entry.key, getValue(prefs, entry.type, entry.key, entry.value));
+        }
+        return result;
+    }
+
+    /**
      * The value must match the type: a boxed Float for FLOAT, for example, or the cast throws.
+     * getValue holds defaults to the same rule.
      */
     private static void putValue(SharedPreferences.Editor editor, PrefType type, String key, Object value) {
         switch (type) {
@@ -83,6 +109,32 @@
         }
     }
 
+    /**
+     * Mirrors putValue: the default must match the type, and a BOOL, FLOAT, INT or LONG default
+     * must not be null, or unboxing throws.
+     */
+    private static Object getValue(SharedPreferences prefs, PrefType type, String key, Object defaultValue) {
+        switch (type) {
+            case BOOL:
+                return prefs.getBoolean(key, (boolean) defaultValue);
+            case FLOAT:
+                return prefs.getFloat(key, (float) defaultValue);
+            case INT:
+                return prefs.getInt(key, (int) defaultValue);
+            case LONG:
+                return prefs.getLong(key, (long) defaultValue);
+            case STRING_SET:
+                return prefs.getStringSet(key, (Set<String>) defaultValue);
+            // STRING and any other type end here and read the value as a string.
+            default:
+                return prefs.getString(key, (String) defaultValue);
+        }
+    }
+
+    /**
+     * A key with its type and value. For write the value is stored; for read and readAll it is the
+     * default returned when the key is absent.
+     */
     public static class PrefEntry {
         final PrefType type;
         final String key;
@@ -96,7 +148,7 @@
     }
 
     /**
-     * Chooses which editor put method a PrefEntry uses.
+     * Chooses which editor put method write uses for a PrefEntry, and which getter read and readAll use.
      */
     public enum PrefType {
         BOOL, FLOAT, INT, LONG, STRING, STRING_SET;
